The speech plugin throws away most of what the recognizer tells it. Only the top hypothesis of a final result reaches Unity. Confidence scores and the alternative hypotheses are lost, and partial results arrive as a bare notification with no text. The recognize intent also cannot be tuned: the host cannot ask for partial results, limit the number of hypotheses, or prefer on-device recognition.

The Unity side should be able to opt into these recognition options and read back the full outcome of a session. With no options set, behaviour and intents must stay exactly as today.

Both start methods build a fresh `ACTION_RECOGNIZE_SPEECH` intent. The language-code path carries only two extras: the free-form language model and the tag looked up in `InputLanguage`; the default path carries the free-form model, the default locale and the unused `"LanguageName"` extra. The recognizer therefore runs with its own defaults for everything else. It decides how many hypotheses to return. It never sends partial results, because `EXTRA_PARTIAL_RESULTS` is never requested. On the way back, `MyRecognitionListener.onResults` pulls the `RESULTS_RECOGNITION` list and forwards `hypotheses.get(0)` to the callback. `onPartialResults` ignores its bundle and only calls `mCallback.onPartialResults()`. A game that wants to match speech against a fixed set of phrases cannot see the second-best guess or how sure the recognizer was. A game that wants live captions gets no text at all.

The obvious fix would be to widen the `Callback` interface so it carries lists, scores and partial text. That interface lives outside this class, though, and is implemented on the Unity side. Changing its method signatures would break every existing implementation, including the printing callback the example program uses. So I leave the callback contract alone. The callback keeps receiving the single best string and the bare partial notification exactly as now. The richer data goes into plugin state that the host can poll. Unity's `AndroidJavaObject.Call` handles `String[]`, `float[]` and `String` return values directly, so plain getters on the instance are easy to consume from C#.

For the options I add three setters on the instance: `setPartialResultsEnabled`, `setMaxResults` and `setPreferOffline`. Unity users must call these by name. Each stores a static value, matching how the recognizer, listener, callback and language name are already held statically. A private helper `applyRecognitionOptions` copies them onto the intent. Each option is only put on the intent when it departs from the default: partial results only when enabled, a max-results count only when positive, prefer-offline only when requested. With nothing configured, the intent has exactly the extras it has today. That matters for recognizers that treat the mere presence of an extra differently from its absence.

`setMaxResults` clamps anything below 1 to 0, and 0 means "leave it to the recognizer". Sending `EXTRA_MAX_RESULTS` of 0 or a negative number would be meaningless and might be rejected. Treating those values as a reset gives the host a way back to the default without a separate method.

For the results, I keep three static fields: the last full hypothesis list as a `String[]`, the matching confidence scores as a `float[]`, and the latest best partial hypothesis as a `String`. The listener runs on the main thread, while Unity usually calls into the plugin from its own thread. So the fields are `volatile`, and the listener always assigns a newly built array rather than mutating one in place. A reader then sees either the old outcome or the new one, never a mixture. The getters return clones so that a caller cannot alter the stored arrays.

In `onResults` I read `RESULTS_RECOGNITION` as before. I also read `getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)`, which recognizers may leave out. A null list becomes an empty `String[]`, and null scores become an empty `float[]`. That way the getters never hand Unity a null. The existing forwarding line `mCallback.onResults(hypotheses.get(0))` stays as the last statement. An empty or missing hypothesis list behaves exactly as it does now at the callback; I am not changing that path, only recording what arrived before it.

In `onPartialResults` I read the same `RESULTS_RECOGNITION` key from the partial bundle. If it holds at least one entry, I keep the first as the latest partial text. Only then do I notify the callback as before. I guard against a null bundle and a null or empty list, because partial bundles are sometimes sent with nothing in them. In that case the previous partial text stays. That fits a caption display: it should not flicker to empty between updates.

Stale data is a real risk. If a second session starts, the host must not read the first session's hypotheses as if they were new. So both start methods call a private `resetLastResults` right after applying the options to the intent, before `startListening`. It clears the results, the scores and the partial text. Polling `getResults` after a start and getting an empty array then reliably means "no final result yet for this session". I do not clear the partial text when the final result arrives. The last partial usually equals or approaches the final text, and keeping it is harmless. I describe it as the latest partial of the current or most recent session.

Here is a concrete example. Say the host calls `setMaxResults(3)` and `setPartialResultsEnabled(true)`, then `SpeechToTextForLanguageCode("jp")`. Today the intent would carry only the free-form model and `"ja-JP"`. With the new code it also carries `EXTRA_PARTIAL_RESULTS` true and `EXTRA_MAX_RESULTS` 3. Partial bundles then start arriving, and `getLastPartialResult` tracks the best partial text. Now suppose the final bundle holds the hypotheses "konnichiwa" and "konnichi wa" with scores 0.92 and 0.41. Today the callback gets "konnichiwa" and the rest is gone. After the change the callback still gets "konnichiwa". In addition, `getResults` returns both strings in the recognizer's order and `getConfidenceScores` returns the two scores at the same indices.

A second example covers the default path. A host that never touches the new setters calls `SpeechToTextForDefault()`. Its intent carries the model, `Locale.getDefault()` and the unused `"LanguageName"` extra, just as now. The only visible difference is that after a final result `getResults` is no longer unavailable: it returns whatever hypotheses the recognizer chose to send, and `getConfidenceScores` may well be empty if the recognizer sends no scores.

`EXTRA_PREFER_OFFLINE` is a platform constant from API 23. On older devices the recognizer simply ignores an unknown extra, and it is only set when the host asks for it, so older devices are not affected unless they opt in. I keep it in the same helper as the other two, because all three are per-intent recognition options and belong together.

Some comments become false and must change. The class header now has to mention the options and the retained results. The comment in `onPartialResults` saying the bundle is dropped is no longer true. The comment in `onResults` should say that all hypotheses are kept and only the first is forwarded. The `StopSpeech`/`CancelSpeech` comments and the language maps are unaffected.

Existing callers are unaffected. `getInstance`, `setCallback`, `isRecognitionAvailable`, both start methods, `StopSpeech`, `CancelSpeech` and the public nested `MyRecognitionListener` keep their names and signatures. The tests reset `instance` through reflection and construct a listener directly; both still work. The new static fields are not reset by those tests, so a test touching the options should set them explicitly.

Tests should pin a few things down. With no options set, the started intent carries no partial-results, max-results or prefer-offline extras. With options set, the extras appear with the given values, and `setMaxResults(0)` removes the max-results extra again. Feeding the listener a results bundle with two hypotheses and scores should still hand the callback the first string, while the getters return both hypotheses and both scores. A bundle without scores should yield an empty score array. A partial bundle should update `getLastPartialResult`, and an empty one should leave it alone. A new start call should empty all three.

@@ -5,6 +5,11 @@
  * recognize intent and creates the recognizer on first use from Unity's activity, then begins
  * listening. StopSpeech and CancelSpeech act on whichever recognizer a start call created. All
  * recognizer, listener, callback and language state is static and shared across calls.
+ *
+ * Optional recognition settings (partial results, number of hypotheses, offline preference) are
+ * applied to every intent a start call builds; with none set the intent is the plain one. The
+ * listener also keeps every hypothesis, its confidence score and the latest partial text of the
+ * session so the host can poll them, while the callback keeps receiving only the best result.
  */
 package com.ObriRix;
 
@@ -29,6 +34,24 @@
     private static MyRecognitionListener mRecognitionListener;
     private static Callback mCallback;
     private static Intent intent;
+
+    /**
+     * Recognition options copied onto each intent by a start call. Partial results and the
+     * offline preference are off, and the number of hypotheses is left to the recognizer, until
+     * the host changes them.
+     */
+    private static volatile boolean mPartialResultsEnabled = false;
+    private static volatile boolean mPreferOffline = false;
+    private static volatile int mMaxResults = 0;
+
+    /**
+     * Outcome of the current or most recent session. The listener replaces each value as a
+     * whole, so a reader on the Unity thread never sees a half-filled array. Every start call
+     * clears all three.
+     */
+    private static volatile String[] mLastResults = new String[0];
+    private static volatile float[] mLastConfidenceScores = new float[0];
+    private static volatile String mLastPartialResult = "";
 
     private static final String TAG = "UnitySpeech";
     /**
@@ -119,9 +142,58 @@
         mCallback = callback;
     }
 
+    /**
+     * Asks the recognizer to report partial hypotheses while the user is still speaking. Takes
+     * effect from the next start call; the latest partial text is then available from
+     * getLastPartialResult.
+     */
+    public void setPartialResultsEnabled(boolean enabled) {
+        mPartialResultsEnabled = enabled;
+    }
+
+    /**
+     * Limits how many hypotheses the recognizer returns. Values below 1 leave the number to the
+     * recognizer again. Takes effect from the next start call.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults < 1 ? 0 : maxResults;
+    }
+
+    /**
+     * Asks the recognizer to prefer on-device recognition where it supports it. Takes effect from
+     * the next start call.
+     */
+    public void setPreferOffline(boolean preferOffline) {
+        mPreferOffline = preferOffline;
+    }
+
     public boolean isRecognitionAvailable() {
         // Queries availability against the application context of the Unity activity.
         return SpeechRecognizer.isRecognitionAvailable(getActivity().getApplicationContext());
+    }
+
+    /**
+     * All hypotheses of the last completed session in the recognizer's order, most confident
+     * first. Empty before the first result and after every start call.
+     */
+    public String[] getResults() {
+        return mLastResults.clone();
+    }
+
+    /**
+     * Confidence scores matching getResults index for index. Empty when the recognizer supplies
+     * no scores.
+     */
+    public float[] getConfidenceScores() {
+        return mLastConfidenceScores.clone();
+    }
+
+    /**
+     * Best partial hypothesis of the current or most recent session, or empty when none has
+     * arrived since the last start call. Only filled when partial results are enabled.
+     */
+    public String getLastPartialResult() {
+        return mLastPartialResult;
     }
 
     public void SpeechToTextForDefault()
@@ -132,6 +204,8 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                 Locale.getDefault());
+        applyRecognitionOptions(intent);
+        resetLastResults();
         // The listener never reads this extra. For an en_US default locale it holds "English
         // (United States)", while CurrentLanguageName gets just "English".
         intent.putExtra("LanguageName",Locale.getDefault().getDisplayName());
@@ -158,6 +232,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        applyRecognitionOptions(intent);
+        resetLastResults();
 
 
         if (mSpeechRecognizer == null) {
@@ -179,6 +255,27 @@
         mSpeechRecognizer.cancel();
     }
 
+    // Each option is only put on the intent when it differs from the recognizer's default, so an
+    // unconfigured plugin sends the same intent as before.
+    private static void applyRecognitionOptions(Intent recognizeIntent) {
+        if (mPartialResultsEnabled) {
+            recognizeIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        if (mMaxResults > 0) {
+            recognizeIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mMaxResults);
+        }
+        if (mPreferOffline) {
+            recognizeIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+        }
+    }
+
+    // A new session must not expose the previous session's hypotheses as its own.
+    private static void resetLastResults() {
+        mLastResults = new String[0];
+        mLastConfidenceScores = new float[0];
+        mLastPartialResult = "";
+    }
+
     /**
      * Static nested class, so it reaches Plugin's static callback and language name and passes
      * each event straight through.
@@ -217,15 +314,24 @@
 
         @Override
         public void onResults(Bundle results) {
-            // The recognizer orders hypotheses by descending confidence; only the first is
-            // forwarded.
+            // The recognizer orders hypotheses by descending confidence. All of them and their
+            // scores are kept for polling; only the first is forwarded.
             ArrayList<String> hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            mLastResults = hypotheses == null ? new String[0] : hypotheses.toArray(new String[0]);
+            mLastConfidenceScores = scores == null ? new float[0] : scores.clone();
             mCallback.onResults(hypotheses.get(0));
         }
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            // The partial-results bundle is dropped; the callback gets only a notification.
+            // The best partial hypothesis is kept for polling; an empty bundle leaves the previous
+            // text in place. The callback still gets only a notification.
+            ArrayList<String> partial = partialResults == null ? null
+                    : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partial != null && !partial.isEmpty()) {
+                mLastPartialResult = partial.get(0);
+            }
             mCallback.onPartialResults();
         }
 
